AddressRepositoryImpl repeats itself in ways that make it harder to check than it should be. Each of its remote calls spells out the same context switch by hand, so the threading rule lives in four places and a new call could easily miss it. In save, the submit4502 request repeats the full path to the selected and new address on every field, which buries the one field whose name differs. State the threading rule once and make the request mapping easy to read. Requests, results, errors and the order of calls must stay as they are.

The class has one rule for talking to the server: a remote call runs inside withContext on CoroutineScopes.ioScope. The header comment states that rule, but the code has no single place for it. clear, both remote calls in save, and list each write withContext(CoroutineScopes.ioScope) themselves. Four copies of one decision mean that a change of context has to be made four times. A fifth call written without the wrapper would still compile, so nothing would point out the omission.

The second repetition is in the ROBM4502Req that save builds. Nine arguments start with updAddressReq.selectedAddress and four more start with updAddressReq.newAddress. The prefix is longer than most of the field names, so the eye has to skip the same text on every line to reach the part that matters. That part does matter here, because addressText is sent as address while the other eight selected-address fields keep their names. A wrong pairing, such as addressKana with addressKanaForDisplay, would be easy to overlook in the present layout.

For the threading rule I add a private suspend function, callRemote, which takes a suspend block, runs it with withContext on CoroutineScopes.ioScope and returns the block's result. It is generic in that result, because list needs a list back, the first call in save needs the response, and clear ignores what process4501 returns. All four sites then use callRemote, and the context is named in code only inside that function. The header comment should point to it as well, so that someone adding a call finds it before copying an older pattern.

I keep callRemote private instead of moving it to RgraAuthRepositoryBase. The base class probably has other subclasses, and whether they follow the same threading rule still has to be checked. The repetition I am dealing with is in this class, so a private member is enough. The constructor does not change either, and that matters because both the DI binding and a test construct AddressRepositoryImpl directly.

For the request I read updAddressReq.selectedAddress and updAddressReq.newAddress into two local values just before the call, and the arguments use those. An extension function that converts an Address into a ROBM4502ReqSelectedAddressInfo is the other obvious candidate. It would have one caller, though, and it would require me to name the type of selectedAddress, which is probably Address but which save never has to state. Locals take their type from the property, keep the whole request in one place, and leave the existing comment about addressText right above the mapping it describes.

A concrete case shows that the request is the same. Suppose the selected address has postCode "1000001" and addressText "Sample 1-1", and newAddress.nonCode.value is "5". Under the present lines, submit4502 receives a ROBM4502Req whose selectedAddress has postCode "1000001" and address "Sample 1-1", and whose newNonCode is "5". Under the new lines, selectedAddress.postCode, selectedAddress.addressText and newAddress.nonCode.value read the same properties of the same objects, so the request carries the same three values under the same argument names, with the same transactionId.

list behaves the same way. For a PostCode whose value is "1000001", it still sends ROBM4121Req("1000001"), and it still maps addressList inside the block, so the mapping keeps running in the same context as the call. An empty addressList still yields an empty list. I considered narrowing the block to the remote call and mapping afterwards, but that would move the mapping to the caller's context, which is a change nobody needs from a cleanup.

Errors need a little care, because a wrapper is an easy place to start swallowing them. callRemote has no try and no fallback, so whatever the block throws leaves through withContext just as it does now. For clear this is the only signal a caller gets, since the result of process4501 is dropped. Cancellation also still goes through withContext, and the extra function adds no new coroutine scope of its own.

One small difference in timing exists: the two address properties are now read just before the context switch instead of inside the block. They are still read after the branch that ends in addTransactionInfo, so if registration throws, nothing is read or submitted, as today. UpdAddressReq is probably a plain data holder, in which case the thread on which its properties are read makes no difference. The field values themselves are still read inside the block, where the request is built.

No caller should notice any of this, so existing tests should pass without changes. The test most worth having captures the ROBM4502Req sent by save and gives every address field a distinct value, so that two swapped fields cannot pass unnoticed. It should check in particular that addressText arrives as address and that the four new address values land in newAddress1, newAddress2, newAddress3 and newNonCode. A second useful check is that an exception from process4501 reaches the caller of clear.

@@ -1,9 +1,9 @@
 /*
  * Backs the address-change flow against remote APIs: list looks up candidate addresses for a post
- * code, save runs a two-step update, and clear calls process4501. Every remote call runs inside
- * withContext on CoroutineScopes.ioScope. save opens a transaction with callRobm4116, registers it
- * through the base class using the returned trxId and salt, then sends the chosen and new address
- * with submit4502 under that same trxId.
+ * code, save runs a two-step update, and clear calls process4501. Every remote call made here goes
+ * through callRemote, which runs it on CoroutineScopes.ioScope. save opens a transaction with
+ * callRobm4116, registers it through the base class using the returned trxId and salt, then sends
+ * the chosen and new address with submit4502 under that same trxId.
  */
 package app.repository3
 
@@ -39,10 +39,18 @@
     override val transactionRunner: KeyStore2 = rgraAuthKeyPairDao
 
     /**
+     * Runs the block, which holds one remote call and any mapping of its response, on
+     * CoroutineScopes.ioScope and returns its result. Errors are not handled here, so they reach
+     * the caller.
+     */
+    private suspend fun <T> callRemote(block: suspend () -> T): T =
+        withContext(CoroutineScopes.ioScope) { block() }
+
+    /**
      * The result of process4501 is discarded, so only a thrown error reaches the caller.
      */
     override suspend fun clear() {
-        withContext(CoroutineScopes.ioScope) {
+        callRemote {
             miscApi.process4501()
         }
     }
@@ -50,7 +58,7 @@
     override suspend fun save(updAddressReq: UpdAddressReq) {
         // Opens the transaction with the password; the response data carries the trxId, the salt
         // and the needsAuth flag used below.
-        val callRobm4116Res = withContext(CoroutineScopes.ioScope) {
+        val callRobm4116Res = callRemote {
             commonUserApi.callRobm4116(
                 ROBM4116Req(
                     password = updAddressReq.password,
@@ -70,27 +78,29 @@
             addTransactionInfo(transactionId, transactionInfo)
         }
 
-        withContext(CoroutineScopes.ioScope) {
+        val selectedAddress = updAddressReq.selectedAddress
+        val newAddress = updAddressReq.newAddress
+        callRemote {
             // Selected-address fields are copied one to one, except addressText, which goes to
             // address; the new address parts are sent as their unwrapped values.
             miscApi.submit4502(
                 ROBM4502Req(
                     trxId = transactionId,
                     selectedAddress = ROBM4502ReqSelectedAddressInfo(
-                        postCode = updAddressReq.selectedAddress.postCode,
-                        addressCode = updAddressReq.selectedAddress.addressCode,
-                        addressForDisplay = updAddressReq.selectedAddress.addressForDisplay,
-                        addressKanaForDisplay = updAddressReq.selectedAddress.addressKanaForDisplay,
-                        address = updAddressReq.selectedAddress.addressText,
-                        addressKana = updAddressReq.selectedAddress.addressKana,
-                        isDuplicated = updAddressReq.selectedAddress.isDuplicated,
-                        additionalAddress = updAddressReq.selectedAddress.additionalAddress,
-                        additionalAddressKana = updAddressReq.selectedAddress.additionalAddressKana,
+                        postCode = selectedAddress.postCode,
+                        addressCode = selectedAddress.addressCode,
+                        addressForDisplay = selectedAddress.addressForDisplay,
+                        addressKanaForDisplay = selectedAddress.addressKanaForDisplay,
+                        address = selectedAddress.addressText,
+                        addressKana = selectedAddress.addressKana,
+                        isDuplicated = selectedAddress.isDuplicated,
+                        additionalAddress = selectedAddress.additionalAddress,
+                        additionalAddressKana = selectedAddress.additionalAddressKana,
                     ),
-                    newAddress1 = updAddressReq.newAddress.address1.value,
-                    newAddress2 = updAddressReq.newAddress.address2.value,
-                    newAddress3 = updAddressReq.newAddress.address3.value,
-                    newNonCode = updAddressReq.newAddress.nonCode.value,
+                    newAddress1 = newAddress.address1.value,
+                    newAddress2 = newAddress.address2.value,
+                    newAddress3 = newAddress.address3.value,
+                    newNonCode = newAddress.nonCode.value,
                 ),
             )
         }
@@ -100,7 +110,7 @@
      * Sends the post code's raw value and maps each returned entry to an Address, renaming address
      * to addressText; an empty addressList yields an empty list.
      */
-    override suspend fun list(postCode: PostCode): List<Address> = withContext(CoroutineScopes.ioScope) {
+    override suspend fun list(postCode: PostCode): List<Address> = callRemote {
         commonUserApi.callRobm4121(
             ROBM4121Req(postCode.value),
         ).data.addressList.map {
